The finished homework list keeps its paging rules in several places. Pull-to-refresh and the refresh event each reset the page number and then trigger a load, load-more repeats the same pair of steps with an increment, and the first page is a bare 1 wherever it matters. The code that receives a page also nests its three outcomes in two levels of conditions. Please simplify this so that moving to a page is expressed once and the three outcomes read side by side. What users see, and which pages are requested, must stay exactly the same.

The paging state of this fragment is one field, pageIndex, and two steps always belong together: give pageIndex its new value, then call loadData. At present that pair is written out three times. The onEvent callback sets pageIndex to 1 and calls loadData, the refresh listener does exactly the same, and the load-more listener increments pageIndex and calls loadData.

The three copies agree today, so this is not a bug fix. The weakness is that the order matters and nothing in the code holds it together. loadData passes pageIndex to the ViewModel, so a copy that called loadData first would request the old page. The observer also reads pageIndex, so after load-more a copy that forgot the assignment would request the current later page again and send its result down the appending branch. Each new way of triggering a load would have to repeat the pair correctly.

The second awkward point is the number 1. It stands in the field initialiser, in both resets and in the observer's comparison, always meaning the first page. The call viewModel.loadData(1, pageIndex) also contains a 1, but that is a separate first argument and not the page, since the page is the second argument. A named FIRST_PAGE in the companion object keeps the two meanings apart. I leave the literal in the ViewModel call alone, because its meaning is defined elsewhere and I would only be guessing at a name.

The third point is the shape of the observer. There are three outcomes: the first page replaces the list, an empty later page ends it, and a non-empty later page is appended. The code expresses them as an if with another if nested in its else branch. A single when without a subject puts the three outcomes at one level. The branches have to be tested in the same order as now, with the first-page check ahead of it.isEmpty().

For the paired steps I add a private loadPage(page), which assigns pageIndex and then calls loadData. The event callback and the refresh listener call loadPage(FIRST_PAGE), and the load-more listener calls loadPage(pageIndex + 1). With that, the assignment in loadPage is the only one after initialisation, and the required order is written down in one place, with a comment that gives the reason.

An obvious alternative is to give loadData itself a page parameter. It is an override, though, so its signature comes from the base class, and the base class probably has its own expectations of when it may be called. Making loadData always go back to the first page would be worse, because load-more relies on it requesting whatever page is current. I therefore keep loadData as it is, a request for the current pageIndex, and build loadPage on top of it.

Another option is to move the observer's branches into helper methods that take the page as a parameter. That would need the element type spelled out in their signatures, and it would scatter three short outcomes over the class. The when keeps them next to each other, and each branch stays small enough to read in place. The calls inside the branches keep their order: finishRefresh, then setEmptyView, then setList for the first page, and addData followed by loadMoreComplete for a later page with items.

The direct loadData call just before the event subscription deserves care. It looks like another candidate for loadPage(FIRST_PAGE), but it does not assign pageIndex today. It relies on the initialiser, and pageIndex is a field of the fragment, so its value can outlast a single view. If the view were created again after load-more had advanced the field, the present code would request that later page. Whether this is desirable is a separate question, so I leave the call alone and have the header comment say that it goes to loadData directly.

Take a user who has reached page 3 and pulls to refresh. Under the present lines the listener sets pageIndex to 1, loadData calls viewModel.loadData(1, 1), and the observer takes the first branch and replaces the list. Under the new lines loadPage(FIRST_PAGE) sets pageIndex to 1 and the same call follows, so the observer again replaces the list. If load-more fires at page 1 instead, pageIndex becomes 2 and the request is viewModel.loadData(1, 2), both before and after.

The empty results are where a careless flattening would go wrong. With pageIndex at 1 and an empty list, the present code stops the refresh animation, installs empty_view_no_data and sets the empty list. If it.isEmpty() were tested first, the same input would reach loadMoreEnd(false), so the refresh indicator would not be finished by this code and the loading placeholder would stay. In the new when, the comparison with FIRST_PAGE comes first, so that input is handled as before. With pageIndex at 2 and an empty list, both versions call loadMoreEnd(false) and add nothing.

One limitation stays as it is. The observer decides by the current pageIndex and not by the page that a result belongs to. If a refresh starts while page 2 is still loading, a late page 2 result is treated as a first page. Solving that would probably mean carrying the page number through the ViewModel's data, which goes beyond a simplification of this class. The textbook homework activity creates the fragment through newInstance(), and that function keeps its name and its empty parameter list, so the caller is unaffected.

The comments need attention too. The header says that each path sets pageIndex and calls loadData itself, which stops being true, and the KDoc on the field should say where the field changes. A test should pin down the requested pages for load-more followed by a refresh, which are 2 and then 1 when starting from page 1. It should also cover the observer's outcomes: an empty and a non-empty first page, an empty later page, and a later page with items, which must be appended and not replace the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of finished textbook homework. pageIndex holds the current page. The first
- * display, pull-to-refresh and the refresh event set it to 1, and load-more increments it. Each of
- * these paths calls loadData, and the ViewModel's LiveData brings back the result. The observer
- * replaces the list for page 1 and appends the result for later pages.
+ * Shows a paged list of finished textbook homework. pageIndex holds the current page and starts at
+ * page 1. The first display calls loadData directly. Pull-to-refresh and the refresh event return
+ * to page 1, and load-more moves on to the next page; these three go through loadPage. The
+ * ViewModel's LiveData brings back the result. The observer replaces the list for page 1 and
+ * appends the result for later pages.
  */
 package com.quavonex.homework.ui.textbook
 
@@ -24,10 +25,10 @@
 
     private val adapter = FinishedAdapter()
     /**
-     * Pages start at 1, and the observer reads this same field to decide between replacing and
-     * appending.
+     * The current page. Only loadPage changes it, and the observer reads this same field to decide
+     * between replacing and appending.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFinishedHomeworkBinding.inflate(inflater)
@@ -43,26 +44,18 @@
         loadData()
         EventUtils.subscribe(this, "refresh_finished_homework", object : EventUtils.Callback<Any?>() {
             override fun onEvent(t: Any?) {
-                // An event posted elsewhere restarts the list from page 1, the same as
-                // pull-to-refresh.
-                pageIndex = 1
-                loadData()
+                // An event posted elsewhere restarts the list, the same as pull-to-refresh.
+                loadPage(FIRST_PAGE)
             }
         })
-        binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
     }
 
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
         adapter.setEmptyView(R.layout.empty_view_loading_data)
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadPage(pageIndex + 1) }
         adapter.setOnItemChildClickListener { _, v, i ->
             val item = adapter.getItem(i)
             when (v.id) {
@@ -77,18 +70,19 @@
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(TextbookHomeworkViewModel::class.java)
         viewModel.data.observe(viewLifecycleOwner, {
-            // Page 1 replaces the whole list and swaps the loading placeholder for the no-data
-            // view, so an empty first page shows no data.
-            if (pageIndex == 1) {
-                binding.refreshLayout.finishRefresh()
-                adapter.setEmptyView(R.layout.empty_view_no_data)
-                adapter.setList(it)
-            } else {
+            when {
+                // The first page replaces the whole list and swaps the loading placeholder for the
+                // no-data view, so an empty first page shows no data. This check must stay ahead of
+                // the isEmpty check.
+                pageIndex == FIRST_PAGE -> {
+                    binding.refreshLayout.finishRefresh()
+                    adapter.setEmptyView(R.layout.empty_view_no_data)
+                    adapter.setList(it)
+                }
                 // An empty later page marks the end of the list; passing false keeps the end
                 // footer visible instead of hiding it.
-                if (it.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
+                it.isEmpty() -> adapter.loadMoreModule.loadMoreEnd(false)
+                else -> {
                     adapter.addData(it)
                     adapter.loadMoreModule.loadMoreComplete()
                 }
@@ -96,11 +90,23 @@
         })
     }
 
+    /**
+     * Makes [page] the current page and requests it. pageIndex has to change before the request
+     * because both loadData and the observer read it.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        loadData()
+    }
+
     override fun loadData() {
         viewModel.loadData(1, pageIndex)
     }
 
     companion object {
+        /** Page numbers start at 1. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = FinishedHomeworkFragment().apply {
             // The fragment reads no arguments, so an empty Bundle is enough.
